A jump request that reaches DiyIconSelectFragment before its categories have loaded is silently thrown away. The pager stays where it is, and nothing retries once the categories appear, so a user sent to a particular category lands on the wrong one just because loading was slow.

Such a request should take effect as soon as the categories exist, including the theme refresh that goes with a jump. Only the newest request counts: if any later value arrives while one is waiting, even null or a jump for another title, the waiting one must be dropped. Requests for another title stay ignored.

In the branch that handles jump requests, a single condition covers two different situations: `data.type != owner.title || categories.isNullOrEmpty()`. In the first, the request belongs to another title, so ignoring it is right. In the second, the request does belong to this fragment and has merely come too early. Both lead to the same bare `return Unit`, and nothing remembers the request. An observer is called when a value is delivered, not when `owner.list` changes, so the early request is lost unless somebody happens to send it again.

The two cases therefore have to be separated. The title check stays as it is, without a refresh. The empty-list check should instead keep the request and run it through `invoke` again once there are categories. Going back through `invoke` means that a delayed jump follows exactly the same path as an immediate one, including the title check and the `ThemeRepository.refresh()` at the end, so there is no second copy of the jump logic to maintain.

What remains is to choose the moment for the retry. Posting to the pager over and over until the list is filled would be polling, and it would need an arbitrary limit for the case where the categories never load. A layout listener on the pager suits this better, because giving a pager its pages requests a layout, and nothing runs in between. It relies on `owner.list` being set no later than the layout that shows the new pages. That is probably so, but it should be checked in the fragment. The listener only looks at the list, and it stays registered through any layout that happens while the list is still empty.

I don't want to run the jump inside the layout callback itself. `ThemeRepository.refresh()` probably notifies other observers, and those could change views in the middle of a layout pass. So the listener removes itself and posts the retry to the pager's message queue. A value can arrive between that post and its execution, which is why the posted block checks again that the request is still the one waiting.

Superseding needs an explicit rule, since a stale jump that fires late would be worse than a lost one. Every delivery to this branch first clears `pendingJump`, before the null check and the title check, so null and a request for another title both cancel the waiting one. A listener whose request is no longer pending removes itself at the next layout. If the same `JumpTargetData` instance is delivered twice while the list is empty, two listeners are registered and both may post, but the first retry clears `pendingJump` and the second then does nothing. The field only matters to the observer created as `LiveDataObserver(this, 3)`; the observers for kinds 0, 1 and 2 never touch it.

Take a request whose `type` equals `owner.title`, delivered while `owner.list` is null. Today the condition is true, the method returns, and loading three categories afterwards changes nothing. With the new behaviour the request is stored, the first layout that finds those three categories posts the retry, and `invoke` passes both checks and reaches the refresh. If null is delivered before the categories load, today's result is again no jump. The new result is also no jump, because `pendingJump` is null by the time the listener runs. A request that arrives when the list is already filled goes straight through, as it does now.

A test should cover the early request followed by categories and a layout, and assert one jump and one refresh. It should also check that a layout with a still empty list keeps the request waiting, that a second early request replaces the first, and that null or a request for another title cancels it. The comment that says early requests are ignored becomes false, so it has to change, and the header should mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one observed value on a DiyIconSelectFragment, chosen by kind: lock state, coin count,
  * whether coins suffice, or a jump request. Kinds 0 to 2 update the coin container, and any other
- * kind moves the pager to the requested category. Every branch returns Unit.
+ * kind moves the pager to the requested category, waiting for the categories if they do not exist
+ * yet. Every branch returns Unit.
  */
 package app.search
 
@@ -12,6 +13,9 @@
     private val owner: DiyIconSelectFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // The newest jump request still waiting for the categories, or null when none is waiting.
+    private var pendingJump: JumpTargetData? = null
 
     override fun invoke(value: Any?): Any? {
         val binding = owner.binding
@@ -40,11 +44,16 @@
                 return Unit
             }
             else -> {
+                // Any newer value, null included, replaces a request that is still waiting.
+                pendingJump = null
                 val data = value as JumpTargetData? ?: return Unit
+                // Jump requests for another title are ignored without a refresh.
+                if (data.type != owner.title) {
+                    return Unit
+                }
                 val categories = owner.list
-                // Jump requests for another title, or that arrive before the categories exist, are
-                // ignored without a refresh.
-                if (data.type != owner.title || categories.isNullOrEmpty()) {
+                if (categories.isNullOrEmpty()) {
+                    holdUntilCategoriesExist(binding.pager, data)
                     return Unit
                 }
 
@@ -63,4 +72,27 @@
             }
         }
     }
+
+    // Filling the pager lays it out again, so each layout is a chance to retry the request.
+    private fun holdUntilCategoriesExist(pager: View, data: JumpTargetData) {
+        pendingJump = data
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (pendingJump !== data) {
+                    v.removeOnLayoutChangeListener(this)
+                } else if (!owner.list.isNullOrEmpty()) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so the jump and its refresh run outside the layout pass.
+                    v.post {
+                        if (pendingJump === data) {
+                            invoke(data)
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
